A recent-chats refresh that is about to run can be pushed far back by a less urgent trigger. Opening a conversation just after cold start turns a one-second wait into ten seconds, and a loop trigger can turn a short wait into five minutes. Chat and loop triggers should give way when a refresh is already due no later than the one they would schedule, so the list does not stay stale. A repeated loop trigger then no longer restarts its wait. A chat trigger that gives way must not count against the ten-second chat limit. Other scenes keep replacing pending work.

Every refresh goes through scheduleUpdate, which clears disposables before it subscribes the new delayed Observable. The last trigger to schedule one therefore always wins, whatever its delay. That suits a short delay replacing a long one, but it works just as readily in the other direction. CHAT asks for 10000 ms and LOOP for 300000 ms, while COLD_START asks for only 1000 ms, so the two patient scenes can cancel a refresh that is nearly due and put a much later one in its place.

Two timelines show it. COLD_START at t=0 is due at t=1000; a CHAT trigger at t=500 passes the gate, clears that refresh and sets up one for t=10500. Or CHAT at t=0 is due at t=10000, and LOOP at t=2000 moves the refresh to t=302000, even though lastTriggerTime already records the chat refresh as scheduled. With the new check, the first case still refreshes at t=1000 and the second at t=10000. Both sequences are plausible, since ImDataCenter raises COLD_START and MultiActionHandler raises LOOP.

The obvious alternative is to put the rule inside scheduleUpdate so that it holds for every scene. I decide against that. The one-second scenes probably wait so that the server has caught up with the action behind them, and keeping an older refresh due a few milliseconds later could fetch data from before that action. Replacing pending work is right for them, so only CHAT and LOOP ask first, and scheduleUpdate keeps its signature and its clearing behaviour for whoever calls it.

To ask the question I need to know when the pending refresh comes due. disposables alone cannot tell me: a subscription that has already fired stays in the container until the next clear, and CallbackDispatcher2 adds its own request disposable there too. So scheduleUpdate records a due time, and the check needs three things: the container is not empty, the due time is still ahead, and it lies within the delay the new trigger would use. The size test also means that a logout, which empties the container, makes a remembered due time harmless without any extra reset.

For the due time I use System.nanoTime rather than System.currentTimeMillis. If someone sets the device clock back, a wall-clock due time could look far away or still pending long after the refresh has run, and triggers would be judged wrongly. Comparing the difference of two nanoTime values avoids that, and starting from 0 is safe because the size test guards the first use. The field is volatile because triggers may arrive on different threads; the check and the later scheduling are still not atomic, but neither is the present clear-then-add sequence.

The chat gate needs care. If a CHAT trigger that gives way still updated lastTriggerTime, a message sent at t=2000 in the first example would be ignored although no chat refresh was ever scheduled. Putting the check in the same condition as the gate leaves the timestamp alone, so that later message can schedule its own refresh for t=12000. The cost is that a single chat trigger at t=500 is served by the refresh at t=1000, which may run before the message counts; the next chat or loop refresh picks it up.

On the boundaries, a refresh due exactly when the new one would be is kept, since replacing it gains nothing. A zero delay is never considered pending, because its due time is not ahead of any later reading. A second LOOP during the five-minute wait keeps the first one's due time instead of starting over. Once a refresh has come due, a CHAT or LOOP trigger schedules as it does today, which also means it can still cancel a request that is under way; I leave that as it is.

Tests should pin COLD_START followed by CHAT, CHAT followed by LOOP, and two LOOP triggers in a row, each checking that the first subscription survives. They should also cover LOOP followed by CHAT, where the shorter wait must still take over, a CHAT that gives way leaving lastTriggerTime unchanged, and a LOOP right after disposables is cleared, which must schedule. The comments that describe replacement need to say which scenes give way.

@@ -1,7 +1,8 @@
 /*
  * Schedules delayed refreshes of the recent-chats data, with a delay chosen by the scene that
  * asked for one, and ties those refreshes to login state. onSceneTriggered maps each TriggerScene
- * to a delay and calls scheduleUpdate. scheduleUpdate clears the shared CompositeDisposable, so
+ * to a delay and calls scheduleUpdate, except that CHAT and LOOP leave a pending refresh alone
+ * when it is due no later than theirs. scheduleUpdate clears the shared CompositeDisposable, so
  * only the most recently scheduled refresh can still fire, then subscribes a one-item Observable
  * delayed on an IO dispatcher. When no user is logged in, the lazily built login callback is
  * registered instead of scheduling anything. LoginStateListener empties both chat lists and
@@ -70,6 +71,12 @@
      */
     public static final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * System.nanoTime value at which the last scheduled refresh comes due. It only has a meaning
+     * while disposables is not empty, so a logout does not need to reset it.
+     */
+    private static volatile long pendingDueNanos;
+
     public static final Lazy scheduler$delegate=LazyKt.lazy(new ProviderFactory(14));
 
     /**
@@ -100,10 +107,13 @@
                 scheduleUpdate(1000L, scene);
                 return;
             case CHAT:
-                // Chat-triggered refreshes run at most once every 10 seconds
-                if (System.currentTimeMillis() - lastTriggerTime > 10000) {
+                // Chat-triggered refreshes run at most once every 10 seconds, and give way to a
+                // pending refresh that is due no later than this one would be
+                if (System.currentTimeMillis() - lastTriggerTime > 10000
+                        && !isRefreshDueWithin(10000L)) {
                     scheduleUpdate(10000L, scene);
-                    // The timestamp is set only when the gate passes. With a trigger at t=100000,
+                    // The timestamp is set only when a refresh is scheduled here, so a trigger
+                    // that gives way does not use up the gate. With a trigger at t=100000,
                     // a second trigger at t=105000 gives 5000, which is not above 10000, so it is
                     // ignored. A trigger at t=110001 gives 10001 and passes.
                     lastTriggerTime = System.currentTimeMillis();
@@ -111,9 +121,13 @@
                 }
                 return;
             case LOOP:
-                // Because scheduleUpdate cancels pending work, any later trigger replaces this
-                // five-minute wait with its own delay.
-                scheduleUpdate(300000L, scene);
+                // A refresh that is already due within five minutes stays, an earlier LOOP
+                // included. Because scheduleUpdate cancels pending work, a later SHARE,
+                // COLD_START, FOLLOW or DELETE always replaces this wait with its own delay; CHAT
+                // can do so only when its refresh would come first.
+                if (!isRefreshDueWithin(300000L)) {
+                    scheduleUpdate(300000L, scene);
+                }
                 return;
             case COLD_START:
                 scheduleUpdate(1000L, scene);
@@ -137,9 +151,22 @@
         }
     }
 
+    /**
+     * Whether a scheduled refresh is still waiting and comes due at most delay ms from now.
+     */
+    private static boolean isRefreshDueWithin(long delay) {
+        // A refresh that has fired stays in disposables until the next clear, so the size alone
+        // does not tell whether one is still waiting.
+        long remaining = pendingDueNanos - System.nanoTime();
+        return disposables.size() > 0
+                && remaining > 0
+                && remaining <= TimeUnit.MILLISECONDS.toNanos(delay);
+    }
+
     public  static  void scheduleUpdate(long delay, TriggerScene newScene) {
         CompositeDisposable compositeDisposable = disposables;
-        // Clearing before subscribing collapses close triggers into the last one. For example,
+        pendingDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        // Clearing before subscribing collapses close calls into the last one. For example,
         // SHARE at t=0 would fire at t=1000, but DELETE at t=500 disposes it, so only the DELETE
         // refresh runs, at t=500.
         compositeDisposable.clear();
